When `waitFor` times out, the failure says only what it was waiting for. It gives no hint of what the app was showing instead, such as another screen, an open dialog, a spinner or a disabled button, so each failure has to be run again by hand.

A test should be able to pass its activity to `waitFor` and get a timeout message that describes the screen and any open dialogs, and says where to find pictures of them. `screenshot` should also accept a single view, as `visibleTexts` does. Existing calls must keep compiling and behaving as they do today.

At present `waitFor` loops until `done` holds, and once 40 seconds of wall clock have gone by it throws an `AssertionError` whose whole text is "Timed out waiting for $what". The string `what` is the caller's description of the state that never came. The state that did come is lost, although at that moment the activity is still in memory and could be inspected.

The object already has most of what a useful message needs. `topFragment` tells which screen is on top, `visibleTexts` lists what a user reads, and `screenshot` draws a window to a file. The timeout uses none of them, because `waitFor` receives only a string and a lambda. The lambda usually captures an activity, but `waitFor` has no way to reach it. So the wait has to be given the activity explicitly.

I do that with an overload, `waitFor(what, activity, done)`, and not with a defaulted parameter in the middle of the existing function. A default would work for calls with a trailing lambda, but a call that passes the lambda inside the parentheses as second argument would stop compiling. With two overloads, both forms of today's call resolve as before. Both share one private loop, `waitUntil`, which takes a lambda for the failure text, so the 40 second limit and the stepping of the looper exist only once. The lambda also means that the screen is described only when a wait really fails.

Another way would be to find the current activity automatically, through lifecycle callbacks on the application. That would help every existing wait without touching its call, but it needs registration and more state to forget between tests. An explicit argument is easier to follow, and tests can adopt it wait by wait.

Dialogs matter most here. `visibleTexts(activity)` starts from the activity's decor view, and a dialog has a window of its own, so its texts never appear there. The tests do deal with dialogs: the shop test looks up a city picker dialog, and `PitchRun` reads a dialog's decor view separately. A wait that is blocked by an unexpected dialog would therefore look like a healthy screen if I reported only the activity. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that were shown, and I keep those that are still showing. This also covers a plain dialog that no `DialogFragment` owns, which a walk through the fragment managers would miss. I apply `distinct()` because a dialog that is shown again may probably be listed twice.

Texts alone do not explain two common stuck states. A screen that is still loading may show only a spinner, which has no text, and a form may show its button but keep it disabled. The present `collect` gathers only strings, so it cannot answer either question. I let it gather the shown views instead, and derive the texts from them in `textsOf`. The report can then count indeterminate `ProgressBar`s and list the disabled texts from the same walk. I check `isIndeterminate` so that a seek bar or a determinate progress bar, which are also `ProgressBar`s, is not reported as loading.

`visibleTexts` must return exactly what it returns now, since tests compare against it. The walk still stops at a view that is not shown, still visits a parent before its children, and still goes through the children by index. Empty texts are still dropped, now after `toString()`, which makes no difference to whether a text is empty. Two labels "A" and "" under a shown parent give `[A]` under the present lines and under the new ones.

For the pictures, `screenshot` has to draw something other than an activity's window. I split it in the way `visibleTexts` is already split: the activity version passes its decor view on to a version that takes a `View`. The bitmap size, the drawing and the path under `target/screens` stay as they are. The view version is public, because a test that has a dialog in hand can use it directly.

The picture's file name comes from `what`, which is prose with spaces and apostrophes, so I turn every run of other characters into a hyphen. Take a wait for "the series list" that gets stuck. The present message is "Timed out waiting for the series list" and nothing more. With the activity passed, that line stays first, then come the screen's class and the activity's texts, and the picture is `target/screens/timeout-the-series-list.png`. For "the second ticket's page" with one dialog open, the names are `timeout-the-second-ticket-s-page` and the same with `-dialog-1` appended. Two tests that time out on the same words overwrite each other's picture, which I accept, because the texts are in each message anyway.

The report must never hide the timeout that it explains. Drawing and writing a file is the part most likely to fail, so I wrap that step in `runCatching`, and the message then says that there is no picture and why. If the activity is finishing, the first line says so, because its window may already be gone and the list of texts may be empty. When `topFragment` returns null, the line says "no fragment".

A wait without an activity keeps its exact message, and a wait that succeeds does no extra work in either form. The final `idleMainLooper()` after the loop still runs for both, since both go through the same loop.

A test should pin down the report with a `done` that never holds, although that costs the full 40 seconds, so one such case is enough. It should open a dialog over a screen, then check that the message starts with today's text, names the screen, contains the dialog's texts and points to files that exist. A second, fast case can check that `screenshot` of a dialog's decor view writes its file. The existing assertions on `visibleTexts` already guard the reworked walk.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,7 @@
 import org.koin.core.context.stopKoin
 import preferences.Preferences
 import review.RequestReviewViewModel
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import se.velrivik.pitch.model.entities.response.AuthToken
 import se.velrivik.pitch.ui.ForzaApplication
@@ -44,10 +46,19 @@
     fun app(): ForzaApplication = ApplicationProvider.getApplicationContext()
 
     /** Runs the main looper, 100 ms of its clock at a time, until [done] holds (at most 40 s of the wall clock, for a loaded machine). */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean) = waitUntil(done) { "Timed out waiting for $what" }
+
+    /**
+     * Waits as the [waitFor] without an activity does, but a timeout also tells what the user saw on [activity] at that
+     * moment: the screen, and for its window and each open dialog the texts, what is disabled or loading, and a picture.
+     */
+    fun waitFor(what: String, activity: FragmentActivity, done: () -> Boolean) =
+        waitUntil(done) { "Timed out waiting for $what\n" + describeScreen(activity, what) }
+
+    private fun waitUntil(done: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + 40_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -73,6 +84,35 @@
         app().component.authRepository().saveToken(token)
     }
 
+    /** What a user sees on [activity] now, for the message of a timeout on [what]: the screen, then each open window. */
+    private fun describeScreen(activity: FragmentActivity, what: String): String {
+        val screen = topFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val picture = "timeout-" + what.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        val lines = mutableListOf("Screen: $screen in ${activity.javaClass.simpleName}$state")
+        lines += describeWindow("Activity", activity.window.decorView, picture)
+        openDialogs().forEachIndexed { i, root ->
+            lines += describeWindow("Dialog ${i + 1}", root, "$picture-dialog-${i + 1}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeWindow(window: String, root: View, picture: String): List<String> {
+        val shown = shownViews(root)
+        val disabled = textsOf(shown.filter { !it.isEnabled })
+        val spinners = shown.count { it is ProgressBar && it.isIndeterminate }
+        val lines = mutableListOf("$window texts: ${textsOf(shown)}")
+        if (disabled.isNotEmpty()) lines += "$window disabled: $disabled"
+        if (spinners > 0) lines += "$window spinners: $spinners"
+        // The picture only helps: when it cannot be drawn, the timeout is still the failure to tell
+        lines += "$window picture: " + runCatching { screenshot(root, picture).path }.getOrElse { "none ($it)" }
+        return lines
+    }
+
+    /** The root views of the dialogs that are open now, in the order they were first shown. */
+    private fun openDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().mapNotNull { it.window?.decorView }
+
     /** The screen on top of the activity's nav host (the host itself when it shows none). */
     fun topFragment(activity: FragmentActivity): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(be.cymevel.appsupporter.R.id.nav_host_fragment)
@@ -82,17 +122,25 @@
     /** The texts a user sees on the screen, top to bottom. */
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
-    fun visibleTexts(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
+    fun visibleTexts(root: View): List<String> = textsOf(shownViews(root))
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    private fun textsOf(views: List<View>): List<String> =
+        views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The views under [root] that are shown, itself included, each one before its children. */
+    private fun shownViews(root: View): List<View> = mutableListOf<View>().also { collect(root, it) }
+
+    private fun collect(view: View, views: MutableList<View>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        views += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), views)
     }
 
     /** Draws the screen into target/screens/[name].png (real pixels where Robolectric's native graphics run). */
-    fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
+    fun screenshot(activity: Activity, name: String): File = screenshot(activity.window.decorView, name)
+
+    /** Draws [root] alone, such as the window of a dialog, into target/screens/[name].png. */
+    fun screenshot(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens", "$name.png")
